If the system recreates the bonus reveal activity, for example after a configuration change or after its process is killed in the background, the user is sent back to the opening scene even if they have already tapped the reveal button. They must then reveal the same bonus again, and tracking reports the opening screen a second time.

Once the user has asked for the reveal, a recreated activity should open directly on the congratulations scene, without entrance animations, and report that screen once. A user who has not yet tapped should still get the opening scene, as should every new launch.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The choice of scene then rests on `viewModel.shouldShowReveal()` alone, which leads to either `showRevealScene()` or `showStaticScene()`. Neither branch considers how far the user had got, so a recreated activity always starts at the beginning. `currentScreen` does hold the progress while the activity lives, but it is a plain field that starts as an empty string in each new instance.

Take a user who is on the congratulations scene when the activity is recreated, with `shouldShowReveal()` returning true. Under the present lines `showRevealScene()` runs, `currentScreen` becomes "screen_3", and the first `onResume` tracks that name. The user has to tap again to get back to the bonus text and the button. With the new lines the saved bundle holds true under "REVEAL_REQUESTED", so `showCongratulations(showAnimations = false, trackOnEnter = false)` runs and the first `onResume` tracks "screen_5".

The obvious value to save is `currentScreen`, restoring the last scene when it equals "screen_5". I decide against that for two reasons. It would make navigation depend on a tracking name, and it would miss the time between the tap and the end of the wave fill, when `currentScreen` is still "screen_3". The tap is the moment the user commits, so I record that instead, in a boolean called `revealRequested`.

The flag is set in two places. In the animated scene I set it just before `fruitsAnimation.stop()`, after the early return that ignores taps made before the fruits are running, so an ignored tap does not count as a request. I also set it at the top of `showCongratulations`, which covers the static path and a restored activity. The restored case matters because the new instance starts with `revealRequested` false. Without that assignment, a second recreation would save false and bring the opening scene back.

I save the flag in `onSaveInstanceState` rather than in the view model. A view model normally survives a configuration change but not process death, and `SettingsViewModel` looks like a shared class that should probably not carry the progress of one reveal. The saved bundle covers both cases and belongs to this instance of the activity. A new launch has no saved bundle, so it still asks the view model, and nothing carries over from an earlier reveal.

Tracking needs care. The enter action in `showCongratulations` calls `tracker.trackScreen` directly, because normally the scene appears while the activity is already resumed. During a restore the scene enters inside `onCreate`, and `onResume` follows and reports `currentScreen` as well. Reusing the method unchanged would therefore count "screen_5" twice. I add a `trackOnEnter` parameter that defaults to true, so existing calls with only `showAnimations` keep tracking as they do now, and only the restore passes false.

Checking the lifecycle state inside the enter action would also avoid the double report, but it would change the condition for every path into the scene. A parameter leaves the normal paths alone and makes the exception explicit at the one call that needs it. Passing false for `showAnimations` on restore follows the same thinking: the entrance animations celebrate the moment of the reveal, and replaying them after a recreation adds nothing.

The bonus content needs no saving of its own. `showCongratulations` reads the "FSC_DETAILS" parcelable from `intent.extras`, and Android hands a recreated activity the same intent, so the texts and button can be filled as before. If the extra is missing, the restored scene behaves just as the normal one does in that case. The branch order in `onCreate` also means `shouldShowReveal()` is not called on a restore. I expect it to be a plain query, but it is worth confirming that nothing relies on that call being made.

A bundle saved before any accepted tap holds false, and a missing key also reads as false from `getBoolean`, so both go to the view model's choice. A recreation during the wave fill skips the rest of the fill and shows the result, which is what the user asked for. It still has to be checked that `WaveAnimation` does not call its listener on the old, destroyed activity, since that could produce an extra report from the old instance.

Tests should pin down the scene and the tracked names together. Recreating after the reveal should show the congratulations scene and add exactly one "screen_5" report, and recreating a second time should do the same. Recreating before any tap should show the opening scene with "screen_3". A recreation between the accepted tap and the end of the fill deserves its own case, because that is where saving the screen name would have failed. An ordinary reveal without recreation should still report "screen_5" from the enter action.

@@ -2,6 +2,8 @@
  * Shows a bonus reveal as a series of transition scenes swapped into one container. onCreate asks
  * the settings view model whether to play an animated reveal scene or a static one, and both lead
  * to a congratulations scene filled from the BonusDetails that launch put into the intent extras.
+ * If the activity is recreated after the user has asked for the reveal, onCreate skips that choice
+ * and goes straight to the congratulations scene.
  * Each scene does its work in its enter action, where it loads images, finds views, wires buttons
  * and sets currentScreen, the name that onResume reports to the tracker. The slide, fly and rotate
  * helpers build property animator sets for the scene views, and the congratulations button ends
@@ -51,6 +53,13 @@
      * scene has entered, and onResume skips tracking while it is empty.
      */
     private var currentScreen = ""
+
+    /**
+     * True once the user has asked for the reveal, even while the wave is still filling. It is kept
+     * in the saved instance state, so a recreated activity does not ask for the reveal again.
+     */
+    private var revealRequested = false
+
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
@@ -62,16 +71,28 @@
         setContentView(R.layout.activity_super_charge_reveal)
         container = findViewById(R.id.container)
 
-        // The view model alone decides the path; both branches set currentScreen to "screen_3", so
-        // the first onResume tracks the same name either way.
-        if (viewModel.shouldShowReveal()) {
-            showRevealScene()
-        } else {
-            showStaticScene()
+        // A reveal that was already requested survives recreation. Its scene enters before the first
+        // onResume, which reports "screen_5" itself, so the enter action must not track it as well.
+        // Otherwise the view model decides the path; both opening scenes set currentScreen to
+        // "screen_3", so the first onResume tracks the same name either way.
+        when {
+            savedInstanceState?.getBoolean("REVEAL_REQUESTED") == true ->
+                showCongratulations(showAnimations = false, trackOnEnter = false)
+            viewModel.shouldShowReveal() -> showRevealScene()
+            else -> showStaticScene()
         }
     }
 
     override fun getPlaceholderView(): View? = null
+
+    /**
+     * Stores whether the reveal was requested, under the key that onCreate reads back. The bonus
+     * itself needs no saving, because a recreated activity gets the same intent extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REVEAL_REQUESTED", revealRequested)
+    }
 
     /**
      * Re-reports the current scene each time the activity returns to the foreground, for example
@@ -246,6 +267,9 @@
                     return@setOnClickListener
                 }
 
+                // Recorded at the tap, not when the fill ends, so that a recreation during the fill
+                // also leads to the congratulations scene.
+                revealRequested = true
                 fruitsAnimation.stop()
                 waveAnimation.fill(
                     "https://assets.example/images/supercharge2021/animation/nectar_wave_fill.png",
@@ -269,19 +293,25 @@
     }
 
     /**
-     * Builds the final scene. With showAnimations false, as on the static path, the views keep the
-     * positions and alpha given by the layout and play no entrance animations.
-     */
-    private fun showCongratulations(showAnimations: Boolean) {
+     * Builds the final scene. With showAnimations false, as on the static path and after a
+     * recreation, the views keep the positions and alpha given by the layout and play no entrance
+     * animations. trackOnEnter is false only when onCreate restores the scene, because onResume
+     * then reports it.
+     */
+    private fun showCongratulations(showAnimations: Boolean, trackOnEnter: Boolean = true) {
+        // Also covers the static path and a restored activity, which may be recreated once more.
+        revealRequested = true
         val congratsScene = Scene.getSceneForLayout(container, R.layout.super_charge_reveal_congratulations, this)
         // Reads the extra under the key that launch writes. If the extra is missing, the texts
         // keep their layout values and the button gets no click listener, so it does nothing.
         val data = intent.extras?.getParcelable<BonusDetails>("FSC_DETAILS")
         congratsScene.setEnterAction {
             currentScreen = "screen_5"
-            // Tracked here directly because this scene appears while the activity is already
-            // resumed, so onResume would not report it.
-            tracker.trackScreen(currentScreen)
+            // Tracked here directly when this scene appears while the activity is already resumed,
+            // because onResume would not report it then.
+            if (trackOnEnter) {
+                tracker.trackScreen(currentScreen)
+            }
             val sceneRoot = congratsScene.sceneRoot
 
             val image = sceneRoot.findViewById<ImageView>(R.id.boostLogo)
